A product instance exposes its instance time as a Date, but its creation time only as a raw string. Any code that wants to know how old a frame's data is, or to compare creation times, has to parse that string itself with the right UTC pattern. That duplicates the format knowledge the class already owns. The creation time can also be legitimately absent, because the parser falls back to an empty string. Please expose the creation time as a Date as well. It should be absent, not throw, when the string is empty or malformed, and existing behaviour should stay unchanged.

Today the class keeps `time` and `date` as two views of the same moment, but `created` exists only as a string. The Date constructor receives a proper `created` Date and then discards it after formatting it with the thread-local `dateFormat`. The String constructor keeps `created` exactly as given, and its comment says so. So the formatter that knows the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in GMT lives here, yet callers who need a creation Date would have to recreate it.

The String constructor cannot simply parse `created` the way it parses `time`. The JSON parser calls it with `json.optString("created", "")`, so an empty creation string is a normal input, and the tile layer test does the same with "". Throwing a ParseException for a missing creation time would break every one of those paths. The new value therefore has to be nullable: a Date when the string matches the pattern, null when it is empty or does not parse. The time parse keeps throwing exactly as it does now.

I want the new Date to be derived from the `created` string in both constructors, rather than storing the Date passed to the first constructor directly. The string is formatted at second precision. A creation Date at 1500 ms past epoch becomes "1970-01-01T00:00:01Z". If I kept the original Date, two instances with identical `created` strings could carry different creation Dates, and `equals` and `hashCode` would silently ignore the difference. Parsing the formatted string instead makes the Date a pure function of `created`. Then `equals`, `hashCode` and `toString` need no change and remain correct. In the example above the new value is 1000 ms, not 1500 ms.

A single private static helper does the parsing. It returns null for an empty string, otherwise calls `dateFormat.get().parse`, and turns a ParseException into null. Both constructors assign the new field through it. In the Date constructor it parses a string the same formatter just produced, so it always yields a value there. The field is declared `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

Examples under the String constructor. With "2026-09-01T12:03:00Z" as `created`, today the instance holds only that string. After the change it also holds a Date for 12:03:00 UTC on that day, the same value `date` would hold for that text. With "" as `created`, today nothing happens to it. After the change the string stays "" and the new Date is null, with no exception. A value such as "unknown" also gives null. `time` still has to parse or the constructor throws as before.

SimpleDateFormat is lenient by default and stops parsing at the end of the pattern, so a string with trailing characters may still produce a Date. That matches how `time` is already treated, and I keep the same formatter so both fields behave alike. Thread safety is unchanged because the helper goes through the same ThreadLocal.

Comments have to follow. The header says the class keeps the creation time "as a string", and the String constructor's comment says "Only time is parsed into date, while created is kept as given". Both become misleading once the creation time is also offered as a Date, so I reword them to describe the new nullable value. Nothing existing is renamed or removed: `date`, `time` and `created` keep their types and values. The tile URL built from `instance.time` and the helper code sorting on `.date` are unaffected.

A test should pin down several cases. A well-formed created string yields the expected epoch milliseconds. An empty string and a garbage string yield null without throwing. The Date constructor truncates the creation Date to whole seconds, for example 1500 ms in giving 1000 ms out. Two instances from the two constructors with the same strings remain equal, as they are now.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for a product instance: it keeps the instance time both as a Date and as a UTC
- * ISO-8601 string, plus the creation time as a string, and can be built from either Dates or
- * strings.
+ * ISO-8601 string, plus the creation time as a string and, when that string parses, as a Date. It
+ * can be built from either Dates or strings.
  */
 package com.bradanor.velocityweather.Core.Models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
@@ -29,6 +30,13 @@
     public final String created;
 
     /**
+     * The creation time as a Date, parsed from created, or null when created is empty or doesn't
+     * match the pattern. It never holds more than whole-second precision.
+     */
+    @Nullable
+    public final Date createdDate;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter set to GMT; for
      * example, the Date at epoch zero formats as 1970-01-01T00:00:00Z.
      */
@@ -47,17 +55,36 @@
         this.date = date;
         this.time = dateFormat.get().format(date);
         this.created = dateFormat.get().format(created);
+        this.createdDate = parseCreated(this.created);
     }
 
     /**
-     * Only time is parsed into date, while created is kept as given. A time that doesn't match the
-     * pattern throws ParseException.
+     * Time is parsed into date, and a time that doesn't match the pattern throws ParseException.
+     * Created is kept as given and also parsed into createdDate, which is left null instead of
+     * throwing when created is empty or doesn't match the pattern.
      */
     public ProductInstance(@NonNull String time, @NonNull String created) throws ParseException {
         this.time = Preconditions.checkNotNull(time, "time cannot be null");
         this.created = Preconditions.checkNotNull(created, "created cannot be null");
 
         this.date = dateFormat.get().parse(time);
+        this.createdDate = parseCreated(this.created);
+    }
+
+    /**
+     * Parses a creation time string, returning null when it is empty or doesn't match the pattern,
+     * since created may be missing from the response.
+     */
+    @Nullable
+    private static Date parseCreated(@NonNull String created) {
+        if (created.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.get().parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
